The bookmark tests check titles in storage but never check addresses. saved() reads each stored URL and throws it away. A move, edit or delete that pairs a title with the wrong address, or drops one, would still pass.

A few folder paths are also untested:
- deleting a single bookmark inside a folder
- moving a top-level bookmark to the top
- editing a bookmark so that it leaves its folder

The suite should check the stored address of every bookmark wherever it checks titles, and should cover these three paths, without loosening any existing assertion.

The tests check two views. rows reads the open list from the current page. saved reads the stored bytes back in the order its own comment gives: one leading byte skipped, a count byte, then a type byte, a title and a URL for each entry. The URL is read with in.readUTF() and dropped. So storage is only ever compared by title and folder marker.

That leaves a real gap for a list that moves entries around. In moveToTopKeepsAnEntryInItsFolderAndAFolderWithItsBookmarks, moving G to the top has to carry d with it, and the test checks "a /G d /F b c". That string would look the same if the titles moved but the URLs stayed put, or if d's address were lost. The same holds for the delete-all paths and for editChangesTitleAddressAndFolder. That last test checks one address through GraphicsHelper.favorites.elementAt(1), which is the in-memory list, not what was written.

I want a second reader beside saved, not a change to saved itself. saved's string format is what every existing assertion compares against, and mixing addresses into it would mean rewriting all of them. A separate addresses() helper reads the same layout, drops the title and keeps the URL. It leaves folders (type 1) out, because given stores them with an empty URL and what the manager writes for a folder it creates is its own business. Folder entries would only add noise to the string.

To keep the expected strings short, addresses() strips base + "/" from the front and ".wml" from the end when both are present. given builds bookmark URLs as base + "/" + entry + ".wml", so bookmark "b" reads back as "b". An address that does not fit that shape is kept whole, so a mangled URL shows up in the failure message instead of being hidden.

Example: after given("a", "/F", "b", "c", "/G", "d") and moving G to the top, saved gives "a /G d /F b c" today. addresses() over the same bytes gives "a d b c". If the move swapped only titles, saved would still match but addresses would read "a b c d" and fail. After the second move inside F, the pair becomes "a /G d /F c b" and "a d c b".

The second helper is names(), which is rows() with the focus brackets removed. The new cases run after operations whose resulting focus I do not want to pin down, such as a delete or a save inside a folder. Where a test already knows the focus, like returning from a folder with the right soft key, which the existing aNewFolder test shows lands on "[/F]", I keep using rows so the focus stays checked.

The existing tests get an addresses assertion beside each saved assertion; no current assertion changes:
- hashFourBookmarksThePageAndHashTwoListsIt: the #4 form prefills base + "/a.wml", so storage should read "a".
- editChangesTitleAddressAndFolder: after the first edit the bookmark should read "b", and the stored check now backs up the in-memory one. Renaming the folder to G must leave it "b", since the folder form has no address field.
- aNewFolderTakesTheBookmarksAddedInIt: "in F" was saved with /b.wml, so the result is "a b".
- deleteAll: each step gets one, "a b d" after cancel, "a d" after confirming inside F, and "" at the end.
- deleteTakes: ends with "".

The first new case is a delete inside a folder. It uses given("a", "/F", "b", "c"), opens F and deletes b. The folder should survive with c alone, so names() gives the back label, indexMenuLabels[23], followed by " c". Storage should read "a /F c" and addresses "a c". Leaving with the right soft key should give "[/F] a", as the existing folder test shows.

The second new case moves a top-level bookmark. It uses given("a", "b", "/F", "c"), focuses b and runs menu(6). Top-level bookmarks are the ones before the first folder, so b can only move ahead of a: storage "b a /F c", addresses "b a c". On screen, folders list first, so names() gives "/F b a".

The third new case edits a bookmark so it leaves its folder. It uses given("/F", "b", "c"), opens F, focuses b and opens the edit form. The form should show the title "b" and preselect choice 1, matching how the add form preselects F inside F. Saving with choice 0 takes b out of F. By the rule in the header comment, a top-level bookmark must sit before the first folder, and nothing else is there, so storage is forced to "b /F c" and addresses to "b c". That makes the expected strings exact rather than guessed. The list stays inside F after a save, as the new-folder test shows, so names() gives the back label and " c". The right soft key then gives "[/F] b".

The edge cases are mostly in the helpers. addresses() has to read the count the same way saved does, with readByte and a loop while n > 0, so both helpers agree on what an empty store looks like: both return "". Skipping folders by type 1 rather than keeping only type 4 means any other entry type shows up in the string instead of vanishing. names() removes every bracket character, which is fine because no title in these tests contains one.

The header comment says each test "checks two views". That becomes false once addresses exists, so I reword it to name all three readers. No other comment is contradicted. editChanges' comment about storage reading "/F B page" still holds, and I add a comment beside it saying storage also holds the new address. Besides addresses and names, the new tests use only what the file already calls: keys, key, focus, menu, save, shows, rows, saved and the form accessors. No new import is needed, since DataInputStream, ByteArrayInputStream and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Tests the bookmarks list and the add and edit forms by driving the running midlet through key
  * presses, taps and the FavoriteManager's private commands. Each test first calls given, which
  * resets the stored list, saves it and reloads page A. It then opens the list with # and 2 and
- * checks two views. rows shows what the screen lists and saved shows what was written to storage.
+ * checks what it shows. rows shows what the screen lists, saved shows the titles written to
+ * storage and addresses shows the bookmark URLs written with them.
  * Folders are entries of type 1 and bookmarks are entries of type 4; a folder holds the bookmarks
  * that follow it up to the next folder.
  */
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Addresses of the saved bookmarks in stored order, folders left out. An address under base
+     * shows as its page name, so base + "/b.wml" shows as "b"; any other address shows whole.
+     */
+    static String addresses() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Utils.readSavedData()));
+        // The same layout saved reads: one skipped byte, a count byte, then a type byte, the title
+        // and the URL for each entry. Here the title is read and dropped and the URL kept.
+        in.skip(1);
+        java.util.List<String> urls = new ArrayList<>();
+        for (int n = in.readByte(); n > 0; n--) {
+            byte type = in.readByte();
+            in.readUTF();
+            String url = in.readUTF();
+            if (type == 1) {
+                continue;
+            }
+            String prefix = base + "/";
+            if (url.startsWith(prefix) && url.endsWith(".wml")) {
+                url = url.substring(prefix.length(), url.length() - 4);
+            }
+            urls.add(url);
+        }
+        return String.join(" ", urls);
+    }
+
+    /** The rows of the open list as rows gives them, without the brackets around the focused one. */
+    static String names() {
+        return rows().replace("[", "").replace("]", "");
+    }
+
+    /**
      * Sets the focus to the row with this title; if titles repeat, the last match keeps the focus.
      */
     static void focus(String title) {
@@ -178,6 +210,7 @@
         save(null, null, -1);
         assertFalse(tab().isNested());
         assertEquals("A page", saved());
+        assertEquals("a", addresses());
         keys(35, 50);
         assertTrue(tab().isNested());
         assertEquals("[A page]", rows());
@@ -231,12 +264,36 @@
         assertEquals("[/F]", rows());
         assertEquals("/F B page", saved());
         assertEquals(base + "/b.wml", ((FavoriteItem) GraphicsHelper.favorites.elementAt(1)).url);
+        // The new address is also what storage holds for the bookmark.
+        assertEquals("b", addresses());
         // The focus stays on /F, so the second edit renames the folder itself; its form has no
-        // address field, so null leaves it.
+        // address field, so null leaves it and the bookmark keeps its address.
         menu(3);
         save("G", null, -1);
         assertEquals("[/G]", rows());
         assertEquals("/G B page", saved());
+        assertEquals("b", addresses());
+    }
+
+    @Test
+    public void editCanTakeABookmarkOutOfItsFolder() throws Exception {
+        given("/F", "b", "c");
+        keys(35, 50);
+        focus("F");
+        key(8);
+        // Editing b inside F preselects F (choice 1). Picking choice 0 makes b a top-level
+        // bookmark, which has to be stored before the first folder, while c stays in F.
+        focus("b");
+        menu(3);
+        Form form = shows(Form.class);
+        assertEquals("b", ((TextField) form.get(0)).getString());
+        assertEquals(1, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+        save(null, null, 0);
+        assertEquals(WebClient.indexMenuLabels[23] + " c", names());
+        assertEquals("b /F c", saved());
+        assertEquals("b c", addresses());
+        key(-7);
+        assertEquals("[/F] b", rows());
     }
 
     @Test
@@ -260,6 +317,7 @@
         key(-7);
         assertEquals("[/F] a", rows());
         assertEquals("a /F in F", saved());
+        assertEquals("a b", addresses());
     }
 
     @Test
@@ -274,6 +332,23 @@
         menu(4);
         assertEquals("", rows());
         assertEquals("", saved());
+        assertEquals("", addresses());
+    }
+
+    @Test
+    public void deleteInsideAFolderKeepsTheFolderAndItsOtherBookmarks() throws Exception {
+        // Deleting b inside F leaves F holding c alone; the top-level bookmark a is untouched.
+        given("a", "/F", "b", "c");
+        keys(35, 50);
+        focus("F");
+        key(8);
+        focus("b");
+        menu(4);
+        assertEquals(WebClient.indexMenuLabels[23] + " c", names());
+        assertEquals("a /F c", saved());
+        assertEquals("a c", addresses());
+        key(-7);
+        assertEquals("[/F] a", rows());
     }
 
     @Test
@@ -315,11 +390,26 @@
         // any folder, stays first. Inside F, moving c puts it above b.
         menu(6);
         assertEquals("a /G d /F b c", saved());
+        // Each address moves with its title.
+        assertEquals("a d b c", addresses());
         focus("F");
         key(8);
         focus("c");
         menu(6);
         assertEquals("a /G d /F c b", saved());
+        assertEquals("a d c b", addresses());
+    }
+
+    @Test
+    public void moveToTopPutsATopLevelBookmarkFirstAndLeavesTheFolders() throws Exception {
+        // b is a top-level bookmark, so it moves ahead of a; F and the c it holds stay after them.
+        given("a", "b", "/F", "c");
+        keys(35, 50);
+        focus("b");
+        menu(6);
+        assertEquals("b a /F c", saved());
+        assertEquals("b a c", addresses());
+        assertEquals("/F b a", names());
     }
 
     @Test
@@ -333,13 +423,16 @@
         // soft key returns to the top, confirming again empties storage and the list.
         command("cancelCommand", shows(Alert.class));
         assertEquals("a /F b /G d", saved());
+        assertEquals("a b d", addresses());
         menu(5);
         command("confirmCommand", shows(Alert.class));
         assertEquals("a /F /G d", saved());
+        assertEquals("a d", addresses());
         key(-7);
         menu(5);
         command("confirmCommand", shows(Alert.class));
         assertEquals("", saved());
+        assertEquals("", addresses());
         assertEquals("", rows());
     }
 }
